A code read by the QR scanner is bound the moment the scanner closes, with type "311Patch" and without the user seeing which id was read. If that request fails, or is refused before it starts, the id is gone and the user has to scan again; recreating the screen loses it too. We want a scanned id and its type shown first, with the choice to bind, cancel or scan again. It should be offered again after a failed or refused bind and after recreation. List binds stay immediate, and invalid codes keep their current message.

Today onScanResult does everything in one go. When the scanner returns RESULT_OK with a "data" string, the id is checked against the three DeviceRules expressions, and if it passes, bindDevice is called straight away with "311Patch". The only feedback on this path before the request is the invalid-code toast. A valid id is never shown to the person holding the device, so a scan of the wrong label goes straight to a bind request.

The second weakness is that the id lives only in the local variable of that nested let block and then in the BindCallback instance. When onError runs, it calls super.onError and hideLoading, and that is all. The activity stays open, as the comment there says, but nothing in it remembers what was scanned. The same holds when canRequest() returns false: bindDevice does nothing and the scanned id disappears without the scan path hearing of it.

A list bind does not suffer in the same way. The existing comment in onScanResult notes that list clicks pass the clicked item's own type, so the user has picked a concrete row and can probably press its button again after a failure. I therefore keep bindDevice as the direct route with its signature and its canRequest() check, and put the new step only in front of scanned ids.

The piece of state I need is small: the scanned id that is neither bound nor dropped. I hold it in pendingScanId, a nullable String. It is set when a valid scan arrives, and cleared when a bind succeeds, when the user cancels, or when the user chooses to scan again. Everything else follows from that one field: what the dialog shows, whether a failure should offer it again, and what to save. I do not store the type, because a scanned id always uses "311Patch"; that literal becomes a constant, since it is now both displayed and sent.

For the prompt I use the platform AlertDialog rather than a new destination in the nav_addbind graph. A destination would need a layout, a fragment and a graph change for a question with three answers. The id goes in the title and the type in the message, both being the facts to compare with the label. The buttons use the platform's ok and cancel texts, and the third reuses title_scan_qr_code, which the scanner launch already uses, so no new string resource or translation is needed.

Confirming cannot simply call bindDevice, because that function gives no sign when canRequest() refuses. Calling canRequest() once in the confirm handler and then again inside bindDevice is also unattractive, as it may well have effects of its own, such as a message or a throttle. So I move the request itself into requestBind, which both routes call after a single check. On refusal the scanned route shows the prompt again. Returning a Boolean from bindDevice would also work, but it would alter a public function for the sake of one private caller.

On failure, BindCallback already knows its deviceId, so comparing it with pendingScanId is enough to tell a scanned bind from a list bind. With nothing pending, the comparison is false and the failure path behaves as it does now. I keep super.onError and hideLoading in their present order and open the prompt after them, so that the loading state is gone before the user is asked again. On success the pending id is cleared before the device lookup.

There is a trap in that failure path. A request can outlive the activity that started it, and whether ApiObserver is disposed on destruction still has to be checked. Opening a dialog from a destroyed activity throws a bad window token exception. The prompt therefore returns early when the activity is finishing or destroyed. That makes the late callback harmless as far as the new dialog is concerned.

Recreation needs both halves. I write pendingScanId in onSaveInstanceState and read it back at the end of onCreate, then call the same prompt function, which returns at once when nothing is pending. Reading it in onCreate instead of a later callback matters for order: a scanner result delivered to the recreated activity arrives once it starts, so a fresh scan overwrites the restored value and not the other way round. The prompt dismisses any earlier dialog first, so the two never stack.

In onDestroy the dialog is dismissed, otherwise rotation with the prompt open would leak its window. Dismissing does not fire the cancel listener, so teardown does not count as the user dropping the scan. The back key does fire it, and there the id is cleared just as with the cancel button. I turn off cancelling by a touch outside, because a stray tap would throw away the very scan this is meant to keep.

Take an id P1 that satisfies patchIdRule and neither excluded rule, while the user meant to scan P2. Under the present lines the scanner closes and bindDevice("P1", "311Patch") runs immediately; if canRequest() is true the request for P1 is on its way. Under the new lines pendingScanId becomes P1 and a dialog titled P1 with the message 311Patch opens. The user sees the mismatch, picks the scan button, pendingScanId goes back to null and the scanner starts again. No request for P1 is made.

Now take P1 as the right device with a request that fails. At present onError hides the loading state and the user faces the screen with no trace of P1. With the new lines the callback's deviceId equals pendingScanId, so the P1 prompt comes back and one press on ok sends it again. A code that fails the rules still ends in the device_qrscan_invalid toast, and a cancelled scan or a missing "data" string is still ignored silently.

One case deserves care: recreation while a confirmed request is still running. The id is still pending, so the new activity asks about it again even though the first request may succeed on the server. I accept that, because nothing is sent without another press, and the alternative is losing the scan with no sign of its outcome. How the server answers a repeated bind of the same id is still to be checked. The scan menu item is unaffected: DeviceScanFragment calls setScanMenuItemVisible(false) on this activity, and that call keeps working since I only change what selecting the item delegates to, which is the same launch in startScan.

A test should pin down that a valid scan makes no bind request until ok is pressed, and then exactly one with the scanned id and "311Patch". It should check that a failed or refused request brings the prompt back with the same id, that a failed list bind brings up no prompt, and that cancel, back and scan again each leave nothing pending after recreation. Recreating with the prompt open should show it once with the same id. Finally, an error delivered after destruction must not open a dialog.

@@ -3,7 +3,9 @@
  * picked from a list item or read from a scanned QR code. Each bind goes through canRequest() and
  * the view model's bindDevice. BindCallback stores the returned device list in devices, finds the
  * requested id with findDeviceById, returns that device's data as the "data" extra with RESULT_OK,
- * and finishes. The scan menu item starts hidden and appears only after onCreateOptionsMenu has
+ * and finishes. A scanned id is shown for confirmation first and stays pending until it is bound
+ * or dropped by the user, so a failed bind or a recreated activity offers it again instead of
+ * requiring another scan. The scan menu item starts hidden and appears only after onCreateOptionsMenu has
  * run and setScanMenuItemVisible(true) is called.
  */
 package com.fentatec.ekg.ui.device
@@ -11,6 +13,7 @@
 import tt.tt.component.ItemClickListener
 import tt.tt.component.ItemViewHolder
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,18 @@
     lateinit var navController: NavController
 
     private var scanMenuItem: MenuItem? = null
+
+    /**
+     * The valid scanned id that is neither bound nor dropped yet; null when no scan is open. It is
+     * kept in the instance state.
+     */
+    private var pendingScanId: String? = null
+
+    /**
+     * The last confirmation shown for pendingScanId, kept so that it can be dismissed.
+     */
+    private var scanDialog: AlertDialog? = null
+
     /**
      * Holds the list from the last successful bind response; it stays null until then and is
      * searched only by findDeviceById.
@@ -65,6 +80,10 @@
         // an Up arrow even on the graph's start destination.
         val appBarConfiguration = AppBarConfiguration(emptySet())
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // A scan left open when the activity was recreated is offered again.
+        pendingScanId = savedInstanceState?.getString(STATE_PENDING_SCAN_ID)
+        showScanConfirmation()
     }
 
 
@@ -73,14 +92,20 @@
      */
     fun bindDevice(deviceId: String, type: String?) {
         if (canRequest()) {
-            val viewModel = getViewModel() as DeviceViewModel
-            // Results are observed on the main thread because the callback changes views, sets the
-            // result and finishes the activity.
-            viewModel.bindDevice(deviceId, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BindCallback(deviceId))
-
-        }
+            requestBind(deviceId, type)
+        }
+    }
+
+    /**
+     * Sends the bind request; callers have to check canRequest() first.
+     */
+    private fun requestBind(deviceId: String, type: String?) {
+        val viewModel = getViewModel() as DeviceViewModel
+        // Results are observed on the main thread because the callback changes views, sets the
+        // result and finishes the activity.
+        viewModel.bindDevice(deviceId, type)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BindCallback(deviceId))
     }
 
     /**
@@ -95,6 +120,7 @@
         override fun onSuccess(t: List<Device>) {
             hideLoading()
             devices = t
+            pendingScanId = null
 
             val bindDevice = findDeviceById(deviceId)
             if (bindDevice != null) {
@@ -109,6 +135,10 @@
             // On failure the activity stays open and devices keeps its previous value.
             super.onError(e)
             hideLoading()
+            // A scanned id is offered again; a list item can simply be clicked again.
+            if (deviceId == pendingScanId) {
+                showScanConfirmation()
+            }
         }
     }
 
@@ -137,35 +167,89 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN_ID, pendingScanId)
+    }
+
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the pending scan is not dropped here
+        scanDialog?.dismiss()
+        scanDialog = null
         super.onDestroy()
         scanLauncher.unregister()
     }
 
     private fun onScanResult(result: ActivityResult) {
         // A cancelled scan, or a result without a "data" string, is ignored without any message.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            val data = result.getData()
-            data?.let {
-                it.getStringExtra("data")?.let { deviceId ->
-                    // only ids matching the patch rule and none of the excluded rules are bound
-                    if (DeviceRules.patchIdRule.matches(deviceId) && !DeviceRules.firstExcludedIdRule.matches(deviceId) && !DeviceRules.secondExcludedIdRule.matches(deviceId)) {
-                        // Scanned ids are always bound with type "311Patch", while list clicks
-                        // pass the clicked item's own type.
-                        bindDevice(deviceId, "311Patch")
-                    } else {
-                        activity.showToast(R.string.device_qrscan_invalid)
-                    }
-                }
-            }
-        }
+        if (result.getResultCode() != Activity.RESULT_OK) return
+        val deviceId = result.getData()?.getStringExtra("data") ?: return
+
+        if (isPatchId(deviceId)) {
+            pendingScanId = deviceId
+            showScanConfirmation()
+        } else {
+            activity.showToast(R.string.device_qrscan_invalid)
+        }
+    }
+
+    /**
+     * Only ids matching the patch rule and none of the excluded rules can be bound by scanning.
+     */
+    private fun isPatchId(deviceId: String): Boolean {
+        return DeviceRules.patchIdRule.matches(deviceId) &&
+            !DeviceRules.firstExcludedIdRule.matches(deviceId) &&
+            !DeviceRules.secondExcludedIdRule.matches(deviceId)
+    }
+
+    /**
+     * Shows the pending scanned id with its type and lets the user bind it, drop it or scan again.
+     * Does nothing when no scan is pending.
+     */
+    private fun showScanConfirmation() {
+        val deviceId = pendingScanId ?: return
+        // A bind can fail after the activity is gone, and no dialog may be opened then.
+        if (isFinishing || isDestroyed) return
+
+        scanDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(deviceId)
+            .setMessage(SCANNED_DEVICE_TYPE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> bindScannedDevice(deviceId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingScanId = null }
+            .setNeutralButton(R.string.title_scan_qr_code) { _, _ ->
+                pendingScanId = null
+                startScan()
+            }
+            .setOnCancelListener { pendingScanId = null }
+            .create()
+        // A stray tap beside the dialog must not throw the scan away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        scanDialog = dialog
+    }
+
+    /**
+     * Binds a confirmed scan, or asks again if no request can be made right now.
+     */
+    private fun bindScannedDevice(deviceId: String) {
+        if (canRequest()) {
+            requestBind(deviceId, SCANNED_DEVICE_TYPE)
+        } else {
+            showScanConfirmation()
+        }
+    }
+
+    /**
+     * Starts the QR scanner with a title; its result arrives in onScanResult through scanLauncher.
+     */
+    private fun startScan() {
+        scanLauncher.launch(QrScanActivity.createIntent(activity, getString(R.string.title_scan_qr_code)))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_scan) {
-            // Starts the QR scanner with a title; its result arrives in onScanResult through
-            // scanLauncher.
-            scanLauncher.launch(QrScanActivity.createIntent(activity, getString(R.string.title_scan_qr_code)))
+            startScan()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -183,6 +267,14 @@
     }
 
     companion object {
+        private const val STATE_PENDING_SCAN_ID = "pending_scan_id"
+
+        /**
+         * Scanned ids are always bound with this type, while list clicks pass the clicked item's
+         * own type.
+         */
+        private const val SCANNED_DEVICE_TYPE = "311Patch"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DeviceBindActivity::class.java)
         }
